The album-songs loader only copies what each XML element states about itself. When an Item element leaves out albumname or albumimage, that song bean gets no album name or cover, even though its enclosing Items element names the album. Song beans never get the album's publish date at all. The header bean never carries the album image, and its count stays empty when the feed omits num. Songs and header should describe the album completely and consistently, so screens can show album, cover and count from whichever bean they use.

Today the handler treats Items and Item as unrelated. On an Items start tag it builds a header MusicInfo from num, publishdate and albumname and adds it to songslist. On an Item start tag it builds a song bean purely from that tag's own attributes. Two song fields come straight from the tag: setImageUrl from albumimage and setAlbum from albumname. If a feed puts the album name or image only on the Items element, which is the natural place for album-level data, every song bean ends up with null for both. Song beans also never get a publish date. The header never reads albumimage, and when num is missing its count stays null.

The fix is to let the handler remember the album it is inside. When an Items tag opens, I keep its albumname, albumimage, publishdate and num in handler fields, together with the header bean itself and a counter of songs read. Each Item then uses its own albumname and albumimage when they are present and falls back to the remembered album values when they are missing or blank. It also copies the album's publish date. When the Items tag closes, endElement checks whether the header's num was absent or blank. If so, it sets the count from the counter; either way it then clears the remembered state so later elements do not inherit a finished album.

I keep the album values in plain String fields rather than reading them back from the header bean. The handler only ever calls setters on MusicInfo, and I do not want to rely on getters I have not seen used. The fields also make the reset simple: one clearAlbum method nulls everything and zeroes the counter. startDocument calls it too, so a reused handler starts clean.

The fallback rule matters for songs outside any Items element. The helper orAlbum returns the album value only when the song's own value is blank and an album value exists. Otherwise it returns the song's own value unchanged. A lone Item with albumname="" therefore still gets "" as before instead of turning into null. Songs that carry their own albumname or albumimage keep them even inside an album, so nothing a feed states explicitly is overridden. The publish date is set from the remembered value. Outside an Items element that value is null, which is probably the bean's default anyway.

The header now also gets setImageUrl from albumimage, and the comment above the Items branch has to say so. Its old wording listed only count, publish date and album name, so I extend it and note that the values are kept for the Item elements. The class comment stays true: Items and Item elements still become MusicInfo beans returned as one array. Their order in songslist is unchanged because beans are still added at their start tags. The time trimming and the musicurl handling are untouched.

endElement has the signature DefaultHandler uses, and HandlerBase probably extends DefaultHandler since startDocument and startElement override it the same way. That still needs a quick check. The num fallback is written only in endElement because the number of songs is not known when the start tag is seen. The header is already in the list by then, but the list holds a reference, so setting num later still shows up in the returned array.

Take an example feed: Items with num missing, albumname="X", albumimage="a.jpg", publishdate="2008", and inside it one Item with songname="S", time="03:45" and no album attributes. Under the present lines the array holds a header with num null, album "X", publishdate "2008" and no image. The song has name "S", time "3:45", and album, image and publishdate all null. Under the new lines the header has num "1", album "X", publishdate "2008" and image "a.jpg". The song has name "S", time "3:45", album "X", image "a.jpg" and publishdate "2008". If the Item instead says albumname="Y", it keeps "Y" and still inherits the image. If the Items tag carries num="12", the header keeps "12" even when fewer Items follow, because the feed's own count wins.

Callers see this. The activity that casts element 0 of getInfos to MusicInfo[] still gets one array in the same order. The beans in it now carry more filled fields: song album, image and publish date from the album, header image, and header count when num was absent. Any caller that treated a null album on a song as "unknown" now sees the album name instead, which is the intent.

A test should parse a small document like the one above and check the header's num and image and the song's inherited album, image and publishdate. A second case should have an Item with its own albumname inside Items and check that it is kept. A third should place an Item with albumname="" after the closing Items tag and check that it keeps "" and inherits nothing. A fourth should give num explicitly and check that it is not replaced by the count.

@@ -27,22 +27,38 @@
 
 	class AlbumSongsHandler extends HandlerBase {
 		List<MusicInfo> songslist;
+		// Album-level values of the Items element being read, handed down to its Item elements.
+		MusicInfo header;
+		String headerNum;
+		String albumName;
+		String albumImage;
+		String publishDate;
+		int itemCount;
 
 		@Override
 		public void startDocument() throws SAXException {
 			songslist = new ArrayList<MusicInfo>();
+			clearAlbum();
 		}
 
 		@Override
 		public void startElement(String uri, String localName, String name,
 				Attributes attributes) throws SAXException {
-			// The Items element gives a header bean with the count, publish date and album name,
-			// placed in the array where its start tag was seen.
+			// The Items element gives a header bean with the count, publish date, album name and
+			// album image, placed in the array where its start tag was seen. Its values are kept
+			// so that the Item elements inside it can fall back on them.
 			if (localName.equals("Items")) {
 				MusicInfo musicInfo = new MusicInfo();
-				musicInfo.setNum(attributes.getValue("num"));
-				musicInfo.setPublishdate(attributes.getValue("publishdate"));
-				musicInfo.setAlbum(attributes.getValue("albumname"));
+				headerNum = attributes.getValue("num");
+				albumName = attributes.getValue("albumname");
+				albumImage = attributes.getValue("albumimage");
+				publishDate = attributes.getValue("publishdate");
+				musicInfo.setNum(headerNum);
+				musicInfo.setPublishdate(publishDate);
+				musicInfo.setAlbum(albumName);
+				musicInfo.setImageUrl(albumImage);
+				header = musicInfo;
+				itemCount = 0;
 				songslist.add(musicInfo);
 			} else if (localName.equals("Item")) {
 				MusicInfo musicInfo = new MusicInfo();
@@ -63,11 +79,44 @@
 				musicInfo.setInternet_path(attributes.getValue("musicurl"));
 				// The musicurl value fills both the internet path and the path.
 				musicInfo.setPath(attributes.getValue("musicurl"));
-				musicInfo.setImageUrl(attributes.getValue("albumimage"));
-				musicInfo.setAlbum(attributes.getValue("albumname"));
+				musicInfo.setImageUrl(orAlbum(attributes.getValue("albumimage"), albumImage));
+				musicInfo.setAlbum(orAlbum(attributes.getValue("albumname"), albumName));
+				musicInfo.setPublishdate(publishDate);
+				itemCount++;
 				songslist.add(musicInfo);
 			}
 
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String name)
+				throws SAXException {
+			// When the Items element gives no num, its header takes the number of Item elements
+			// read inside it. Elements after the closing tag no longer inherit this album's values.
+			if (localName.equals("Items")) {
+				if (header != null && isEmpty(headerNum)) {
+					header.setNum(String.valueOf(itemCount));
+				}
+				clearAlbum();
+			}
+		}
+
+		private void clearAlbum() {
+			header = null;
+			headerNum = null;
+			albumName = null;
+			albumImage = null;
+			publishDate = null;
+			itemCount = 0;
+		}
+
+		private boolean isEmpty(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
+		// Returns the Item's own value, or the enclosing album's one when the Item leaves it out.
+		private String orAlbum(String own, String album) {
+			return isEmpty(own) && album != null ? album : own;
 		}
 
 		@Override
